The numbered instructions on the USB finding setup page hang their wrapped lines by a fixed dp distance. At large text sizes the number can be drawn wider than that distance, so wrapped lines start left of the item's text and slide under the number. Wrapped lines should clear the number at any text size. Where the number already fits, the page should look as it does now.

buildNumberedList writes a prefix such as "1. " in front of each item and puts a LeadingMarginSpan.Standard(0, gapPx) over it. The first line starts at the edge and later lines start at gapPx. Nothing there relates gapPx to the width the prefix really takes on screen. The hint's gap is 18dp run through applyDimension, which follows density but not the user's font size, while the text itself is probably sized in sp. Once the font grows enough, the prefix outgrows the gap and the hanging indent no longer clears it.

Converting the gaps from sp instead of dp would be the shorter route, but it would move the indent for every user whose font scale is not the default, including those for whom the layout is fine, and it would still only guess at the glyph widths. Measuring the prefix with the paint of the view that shows it answers the question directly. I keep gapPx as a minimum and take the larger of the two, so the chosen spacing stands wherever the number fits inside it.

The list builder lives in a companion and has no view, so the measuring has to be handed in. I make it an optional function from the prefix string to a width, absent by default, so a call with only a gap and items keeps exactly the indent it has today. A plain function is enough because the builder needs nothing else from a paint, and a test can supply fixed widths. The page passes measureText from the paint of tvTip and of tvHint respectively, since the two views may well use different text sizes. The fragment is still created without arguments, as the screen registry does it.

Take the hint at density 2.0, where 18dp gives a gap of 36px. If "1. " measures 44.7px, wrapped lines start at 36px now, more than 8px left of where the first line's text begins; with measuring they start at 44px. If the prefix measures 30px, the indent is 36px both before and after. I truncate the measured width, which leaves an error below one pixel. Each item is measured with its own prefix, so in a longer list "10. " can get a deeper indent than "9. ", matching where its own first line starts.

The measurement happens once, when the page fills its texts, so it relies on the views having their final text size by then; that probably holds after inflation, but is worth checking if either view sizes its text automatically. A test should pin three cases through the span's leading margin for later lines: no measuring function gives gapPx, a narrower prefix gives gapPx, and a wider one gives the truncated width. The first-line margin should be 0 in all of them, and the built text should be the same. The comments that promise a fixed gap need to say that it is now a minimum.

@@ -3,7 +3,8 @@
  * device's product type. The scan result is read from the shared view model, and its serial number
  * is mapped to a power bank type. When that type is in the companion set, one tip string is used;
  * otherwise another is. Both lists go through buildNumberedList, which prefixes numbers and hangs
- * wrapped lines by a pixel gap converted from dp.
+ * wrapped lines by a pixel gap converted from dp, or by the drawn width of the number when that is
+ * larger.
  */
 package com.dratanex.iot.connect.ui.fragment.deviceSetup
 
@@ -35,19 +36,29 @@
             PowerBankModel.PowerBankType.PowerBankType196620,
         )
 
-        /** Numbers each item ("1. ", "2. ", ...) and indents its wrapped lines by [gapPx]. */
+        /**
+         * Numbers each item ("1. ", "2. ", ...) and indents its wrapped lines by [gapPx].
+         *
+         * [measureNumber] returns the drawn width in pixels of a number prefix such as "1. ". When
+         * it is given, [gapPx] is only the minimum: an item whose number is wider is indented by
+         * that width, so wrapped text does not slide under the number at large text sizes.
+         */
         fun buildNumberedList(
             gapPx: Int,
             items: List<CharSequence>,
+            measureNumber: ((String) -> Float)? = null,
         ): SpannableStringBuilder = SpannableStringBuilder().apply {
             items.forEachIndexed { index, item ->
                 val start = length
-                append("${index + 1}. ")
+                val number = "${index + 1}. "
+                append(number)
                 append(item)
-                // First line margin 0, later lines gapPx, so wrapped text is indented while the
-                // number stays at the edge.
+                // Truncated to whole pixels, like the dp gaps.
+                val numberWidthPx = measureNumber?.invoke(number)?.toInt() ?: gapPx
+                // First line margin 0, later lines at least gapPx, so wrapped text is indented
+                // while the number stays at the edge.
                 setSpan(
-                    LeadingMarginSpan.Standard(0, gapPx),
+                    LeadingMarginSpan.Standard(0, maxOf(gapPx, numberWidthPx)),
                     start,
                     length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -84,11 +95,13 @@
                 getString(R.string.str100000000000335),
                 getString(R.string.str100000000000336),
             ),
+            measureNumber = binding.tvTip.paint::measureText,
         )
         // The tip block and its divider are shown only after the text is set.
         binding.layoutTip.isVisible = true
         binding.dividerTip.isVisible = true
-        // The hint has one item, so it still shows the "1. " prefix with an 18dp hanging indent.
+        // The hint has one item, so it still shows the "1. " prefix with a hanging indent of at
+        // least 18dp.
         val hintGapPx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             18f,
@@ -97,6 +110,7 @@
         binding.tvHint.text = buildNumberedList(
             hintGapPx,
             listOf(getString(R.string.str100000000000339)),
+            measureNumber = binding.tvHint.paint::measureText,
         )
     }
 
